A WHO_AM_I record is stored without any trace of what went in. If a report arrives without its unit, the insert fails on the unit_id column, and nothing shows which gateway's report was dropped. A missing creation date goes into the table silently. The byte and short readings also wrap silently when a caller casts a larger raw value: a state of charge of 200 is stored as -56, and nothing flags it. Before each record is inserted, we want a diagnostic that names the gateway, warns about these missing values, and shows the suspect readings together with their unsigned meaning. Storage and behaviour must not change.

The entity is a plain holder. Every setter copies its argument into a field, and the class does nothing at insert time. Three weaknesses follow from that, and its own comments already describe them. The unit link is mapped with nullable = false, so a record saved without setUnit is rejected by the database. creationDate is left entirely to the caller, so a forgotten date is stored as null. iduHwVersion, soc, rssi and operationMode are signed bytes, and lac, cellId and numberOfSmsReceivedSinceReset are signed shorts. A caller that narrows a larger raw reading with a cast stores a wrapped negative number, and nothing anywhere notices.

We know one caller builds a fresh WhoAmIImpl from a command result and fills it field by field, so these problems would come from that kind of mapping code. Once the row is in the table, or once the insert has failed, the only context left is whatever the entity reports. That makes the moment just before insert the right place for diagnostics.

I want a JPA lifecycle callback annotated with @PrePersist. It runs for every persist no matter which code path stored the record, and it sits next to the fields it inspects. Putting checks in each setter would be the other obvious choice, but the setters only ever see an already-narrowed byte or short. A setter cannot tell a legitimate zero from a value that has not been set yet, and it cannot tell whether unit will be filled in later. Only at persist time is the record complete, so only then can "unit is missing" be said honestly.

The callback only reads fields and logs. It never assigns anything and never throws, so the insert behaves exactly as it does today. A missing unit is still rejected by the unit_id column, and a null creationDate is still stored as null. I also don't want the callback to fill in a date. That would change stored data, and the comment on creationDate states that the caller owns it.

The file uses no logging library, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. Static fields are not persistent in JPA, so the logger does not turn into a column. The callback is named logBeforeInsert. It is package-private, void and takes no arguments; void with no arguments is the shape the spec requires. I keep the name specific in case BasicEntity has a callback of its own. Both would then run, with the superclass one first. That is probably harmless, but it still has to be checked.

The warnings cover a null unit and a null creationDate. Each names the gatewayId, because that identifies the sending device without putting iccid or msisdn into the log. Those are subscriber identifiers and should stay out of logs. For the same reason I leave messageIv out of the reading summary. It says nothing useful about wrapping.

The readings get a private describeReadings helper. It prints each byte and short field except rssi next to its unsigned reading, using Byte.toUnsignedInt and Short.toUnsignedInt, and it prints whether a job is attached. A separate hasNegativeReading check decides whether the record is suspicious. It looks at iduHwVersion, soc, operationMode, lac, cellId and numberOfSmsReceivedSinceReset. For these, a negative value can only come from a wrapped cast: a version, a charge level, a mode, area and cell codes, and a counter.

rssi is left out of that check on purpose. Signal strength is routinely reported as a negative number, and flagging every normal reading would bury the real cases. rssi still appears in the summary, though without an unsigned view, since that view would only mislead.

When a suspect reading is present, the summary is logged at INFO so it shows under default settings. Otherwise it is logged at FINE, and only after isLoggable says FINE is enabled, so the string is not built for every insert in production. The two conditions are exclusive, so a record produces at most one summary line. The message patterns go through MessageFormat. I avoid apostrophes and keep braces only as placeholders, and the summary itself is passed as a parameter so its parentheses are not parsed.

An example: a caller maps a raw charge of 200 and a location area of 40,000 with casts. Today soc is stored as -56 and lac as -25536, and nothing is logged. With the callback, the insert logs at INFO that the gateway's report holds negative readings. The line includes "soc=-56 (unsigned 200)" and "lac=-25536 (unsigned 40000)", and the row is stored with exactly the same values as before. A second example: a report with rssi -70 and all other readings small and positive, but no unit. Today it fails on unit_id with only the database error. Now a WARNING naming the gateway comes first, and the failure that follows is unchanged. Hibernate probably runs persist callbacks before its own nullability check, so the warning should appear even if the provider rejects the record before any SQL is sent. That ordering still has to be confirmed.

The comments need small updates so they stay accurate. The byte and short comments gain a sentence saying the pre-insert diagnostics show the unsigned reading. The creationDate and unit comments say a missing value is logged as a warning before insert. Their existing statements remain true, because nothing is filled in and the column still rejects the insert. The class header still holds, because every interface method is still a direct get or set.

A test should persist, or directly invoke the callback on, a record with soc set to (byte) 200 and no unit. It should attach a handler to the class logger and check three things: a WARNING about the missing unit, an INFO line containing "unsigned 200", and unchanged field values afterwards. A second case should show that a record whose only negative field is rssi produces no INFO line.

@@ -13,14 +13,19 @@
 import com.mivaza.dal.dao.model.management.JobImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @javax.persistence.Entity
 @Table(name = "who_am_i")
 public class WhoAmIImpl extends BasicEntity implements WhoAmI {
+
+    private static final Logger LOGGER = Logger.getLogger(WhoAmIImpl.class.getName());
 
     /**
      * Identifiers and version strings are stored as given, with no trimming or format check, and a
@@ -34,7 +39,8 @@
     /**
      * Java's byte is signed, so a raw reading above 127 that is cast and set here reads back
      * negative: 200 becomes -56. iduHwVersion, soc, rssi and operationMode all share this
-     * -128..127 range.
+     * -128..127 range. The diagnostics logged before insert print each of these readings next to
+     * its unsigned value, so a wrapped cast can be spotted.
      */
     private byte iduHwVersion;
     private String iduSwVersion;
@@ -43,7 +49,8 @@
     private byte soc;
     /**
      * lac, cellId and numberOfSmsReceivedSinceReset are shorts with the range -32768..32767. A
-     * count of 40,000 cast to short reads back as -25,536.
+     * count of 40,000 cast to short reads back as -25,536. A negative value in any of them is
+     * reported before insert together with its unsigned value.
      */
     private short lac;
     private short cellId;
@@ -55,12 +62,13 @@
      */
     private int messageIv;
     /**
-     * Set by the caller; nothing in this class fills it in on insert.
+     * Set by the caller; nothing in this class fills it in on insert. A missing date is logged as a
+     * warning before insert and is still stored as null.
      */
     private Date creationDate;
     /**
      * unit_id is non-null, so setUnit must be called before the record is inserted, or the insert
-     * is rejected on that column.
+     * is rejected on that column. A missing unit is logged as a warning before the insert is tried.
      */
     @ManyToOne(targetEntity = UnitImpl.class)
     @JoinColumn(name = "unit_id", nullable = false)
@@ -261,4 +269,55 @@
     public void setJob(Job job) {
         this.job = job;
     }
+
+    /**
+     * Runs before the record is inserted. It only logs and never changes a field, so the insert
+     * goes ahead exactly as before; a missing unit is still rejected by the unit_id column.
+     */
+    @PrePersist
+    void logBeforeInsert() {
+        if (unit == null) {
+            LOGGER.log(Level.WARNING,
+                    "WHO_AM_I report for gateway {0} has no unit; the insert will be rejected on unit_id",
+                    gatewayId);
+        }
+        if (creationDate == null) {
+            LOGGER.log(Level.WARNING,
+                    "WHO_AM_I report for gateway {0} has no creation date", gatewayId);
+        }
+        if (hasNegativeReading()) {
+            LOGGER.log(Level.INFO,
+                    "WHO_AM_I report for gateway {0} holds negative readings, which may be wrapped casts: {1}",
+                    new Object[] {gatewayId, describeReadings()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting WHO_AM_I report for gateway {0}: {1}",
+                    new Object[] {gatewayId, describeReadings()});
+        }
+    }
+
+    /**
+     * rssi is left out because signal strength is normally negative; every other narrow reading
+     * here can only be negative when a larger raw value was cast down.
+     */
+    private boolean hasNegativeReading() {
+        return iduHwVersion < 0
+                || soc < 0
+                || operationMode < 0
+                || lac < 0
+                || cellId < 0
+                || numberOfSmsReceivedSinceReset < 0;
+    }
+
+    private String describeReadings() {
+        return "iduHwVersion=" + iduHwVersion + " (unsigned " + Byte.toUnsignedInt(iduHwVersion) + ")"
+                + ", soc=" + soc + " (unsigned " + Byte.toUnsignedInt(soc) + ")"
+                + ", lac=" + lac + " (unsigned " + Short.toUnsignedInt(lac) + ")"
+                + ", cellId=" + cellId + " (unsigned " + Short.toUnsignedInt(cellId) + ")"
+                + ", rssi=" + rssi
+                + ", numberOfSmsReceivedSinceReset=" + numberOfSmsReceivedSinceReset
+                + " (unsigned " + Short.toUnsignedInt(numberOfSmsReceivedSinceReset) + ")"
+                + ", operationMode=" + operationMode
+                + " (unsigned " + Byte.toUnsignedInt(operationMode) + ")"
+                + ", job=" + (job == null ? "none" : "set");
+    }
 }
